Every question event makes a Q&A tab throw away all its rows and build them again, even when the event concerns a question the tab does not show. A teacher who is pressing a question at that moment loses the tap, because the row under the finger is gone. In a busy room that makes answering and publishing unreliable, and the work grows with the list.

Please have an update touch only the rows whose question has really changed, appeared, moved or gone. Order, texts, icon and tap actions should stay as they are.

The subscription calls showQuestions for every question event, and showQuestions starts with listLayout.removeAllViews(). It then filters questionList by the tab's status and builds a fresh TextView, with its text and click listener, for each question that remains. The event itself is ignored, so a question that this tab does not even show still costs a full rebuild here.

The cost that matters most is the lost tap. When Android removes a child that is being touched, the child gets a cancel, and its click never fires. On the ToAnswer and ToPublish tabs the rows carry the only actions, so an event that lands between finger down and finger up silently swallows the teacher's tap. The replacement row looks identical, which makes the failure hard to understand. Accessibility focus on a row has the same problem, since the focused view ceases to exist.

Events cannot simply be used to patch one row. The handler takes nothing from the event, and questionList is what the tab trusts. I want to keep that: read the whole list each time, work out what the tab should show, and reconcile the existing rows against it. Skipping events that seem irrelevant would need knowledge of their payload that this code does not rely on today.

Comparing question objects is not safe either. The room model may well update a question in place, in which case an old reference and a new one are the same object and every change looks like none. So each row should remember a snapshot of plain values: the question's id, whether it is published, and the finished text with asker, question and any answer. A small private data class gives me equality over those three, and the view's tag is a natural place to keep it. No parallel list of rows then has to be kept in step with the layout or cleared when the view is recreated.

The id belongs in the snapshot even though it is not drawn. Two people with the same name can ask the same thing, and their rows would read the same, but a tap must reach the right question. The published flag is kept separately because the icon is drawn by a span, over a one-character placeholder, and comparing characters alone would be a roundabout way to notice it.

For the reconciliation I walk the wanted questions in order. At each index I look, from that index onward, for a row whose tag equals the wanted line. If there is none, I insert a new row at the index. If it is found further down, I remove the rows between, since they are gone, changed or moved. After the walk, anything beyond the wanted count is removed. Each step leaves the right row at its index, so the final order is exactly the filtered order of questionList.

Take a ToPublish tab showing A, B and C when the answer to B changes. Today all three views are dropped and three new ones are made. With the new approach A is found at 0 and kept. The new B has no match, so it goes in at 1, giving A, new B, old B, C. C is then found at 3, so the one row at 2 is removed, and three rows remain with A and C untouched. If instead a fourth question D arrives at the end, today's code creates four views, while the new code creates one at index 3. An event that changes nothing for the tab adds and removes nothing at all.

I considered rewriting the text of a changed row in place, which would save a view. I decide against it because a tap on ToPublish sends the request at once, with no dialog in between. If the answer changed under the finger, a surviving press would publish something the teacher had not read. Replacing a changed row cancels the press, as happens now, while a press on an unchanged row survives. That is the behaviour I want on both sides.

A RecyclerView with a diffing adapter is the heavier alternative. It would bring in an adapter, a holder and a different scrolling container for what is a plain vertical column. The existing layout can do this with a short loop, so I stay with it. The search is cheap in the usual case, because an unchanged row is found at its own index straight away; only a new line scans the rest of the rows.

Some cases need care. If the same question appears twice in the list, the second occurrence searches only from its own index, so it gets its own row, as today. A row that moves up may cause those it passes to be rebuilt, which is more work than strictly needed but still gives the right result. When the fragment's view is created again, the layout is new and empty, so the first call draws every question. Removals are guarded so that a zero count does not ask for a needless layout pass.

Nothing changes for callers: QAInteractiveWindow keeps creating the tabs through newInstance with a status. The row's padding, strings, icon and listeners carry over unchanged, and a kept row's listener still refers to a question with the same id. The opening comment says the whole list is redrawn on each event, which stops being true, so it has to be corrected.

A test should hold on to the row views, emit an event and compare identities. An unrelated event should leave every view the same instance; an altered answer should replace only its own row; a removed first question should leave the others in place. It should also check order after a reordering, two questions with equal text but different ids, and a question becoming published, where the icon must appear. A press begun before an unrelated event and released after it should still produce its click.

@@ -1,7 +1,8 @@
 /*
  * Lists the room's questions, filtered to this tab's status, in a scrolling vertical layout. Every
- * question event from ToolBoxVM redraws the whole list from questionList, whatever the event
- * carries. Each line shows an icon when the question is published, then the asker and question,
+ * question event from ToolBoxVM has the rows compared with questionList, whatever the event
+ * carries, and only the rows that differ are replaced.
+ * Each line shows an icon when the question is published, then the asker and question,
  * then any answer. What a tap does depends on the tab.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer
@@ -26,13 +27,20 @@
 
 /**
  * A tab of the Q&A window: the room's questions of its status, kept up to date. A teacher answers
- * a question to answer and publishes one to publish by tapping it.
+ * a question to answer and publishes one to publish by tapping it. An update leaves unchanged rows
+ * in place, so a tap already begun on one of them still counts.
  */
 class QADetailFragment : Fragment() {
     private lateinit var status: QATabStatus
     private lateinit var routerViewModel: RouterViewModel
     private lateinit var listLayout: LinearLayout
     private var disposable: Disposable? = null
+
+    /**
+     * What a row shows and the question it stands for, kept as the row's tag. It holds values and
+     * not the question itself, which may be updated in place.
+     */
+    private data class Line(val id: String?, val published: Boolean, val text: String)
 
     companion object {
         fun newInstance(status: QATabStatus) = QADetailFragment().apply {
@@ -49,7 +57,8 @@
         disposable = routerViewModel.liveRoom.toolBoxVM.observableOfQuestion
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showQuestions() }
-        // Draws the current list at once rather than waiting for the next event.
+        // Draws the current list at once rather than waiting for the next event. The new layout has
+        // no rows yet, so every question gets one.
         showQuestions()
         return ScrollView(inflater.context).apply { addView(listLayout) }
     }
@@ -72,27 +81,49 @@
     }
 
     private fun showQuestions() {
-        listLayout.removeAllViews()
-        routerViewModel.liveRoom.toolBoxVM.questionList.filter { isOfStatus(it) }.forEach { question ->
-            val text = SpannableStringBuilder()
-            if (question.published) {
-                // A one-character placeholder whose span draws the published icon in its place,
-                // ahead of the text.
-                text.append(" ").setSpan(CenterAlignImageSpan(requireContext(), R.drawable.bjy_base_ic_qa_published), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val questions = routerViewModel.liveRoom.toolBoxVM.questionList.filter { isOfStatus(it) }
+        questions.forEachIndexed { index, question ->
+            val line = lineOf(question)
+            val position = (index until listLayout.childCount).firstOrNull { listLayout.getChildAt(it).tag == line }
+            if (position == null) {
+                // New or changed. A changed row is replaced, not rewritten, so that a tap begun on
+                // the old text does not act on the new one.
+                listLayout.addView(createRow(question, line), index)
+            } else if (position > index) {
+                // The rows in between are gone, changed or moved further down.
+                listLayout.removeViews(index, position - index)
             }
-            text.append(getString(R.string.qa_item, question.user.name, question.content))
-            question.answer?.let { text.append("\n").append(getString(R.string.qa_answer, it)) }
-            listLayout.addView(TextView(requireContext()).apply {
-                this.text = text
-                setPadding(8, 8, 8, 8)
-                when (status) {
-                    QATabStatus.ToAnswer -> setOnClickListener { answer(question) }
-                    // Sends the question's id with no answer text and true, with no dialog in
-                    // between.
-                    QATabStatus.ToPublish -> setOnClickListener { routerViewModel.liveRoom.toolBoxVM.requestQuestionAnswer(question.id, null, true) }
-                    else -> {}
-                }
-            })
+        }
+        if (listLayout.childCount > questions.size) {
+            listLayout.removeViews(questions.size, listLayout.childCount - questions.size)
+        }
+    }
+
+    private fun lineOf(question: LPResRoomQuestionModel): Line {
+        val item = getString(R.string.qa_item, question.user.name, question.content)
+        val answer = question.answer?.let { "\n" + getString(R.string.qa_answer, it) }.orEmpty()
+        return Line(question.id, question.published, item + answer)
+    }
+
+    private fun createRow(question: LPResRoomQuestionModel, line: Line): TextView {
+        val text = SpannableStringBuilder()
+        if (line.published) {
+            // A one-character placeholder whose span draws the published icon in its place,
+            // ahead of the text.
+            text.append(" ").setSpan(CenterAlignImageSpan(requireContext(), R.drawable.bjy_base_ic_qa_published), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append(line.text)
+        return TextView(requireContext()).apply {
+            tag = line
+            this.text = text
+            setPadding(8, 8, 8, 8)
+            when (status) {
+                QATabStatus.ToAnswer -> setOnClickListener { answer(question) }
+                // Sends the question's id with no answer text and true, with no dialog in
+                // between.
+                QATabStatus.ToPublish -> setOnClickListener { routerViewModel.liveRoom.toolBoxVM.requestQuestionAnswer(question.id, null, true) }
+                else -> {}
+            }
         }
     }
 
